Result rows always show the meaning beside the question, so the list can't be used to recall words again after a test. Screens should be able to opt in to keeping each meaning hidden until its row is tapped, with a second tap hiding it again. Rows should look and behave as now unless a screen asks for this.

Binding a row sets tv_eng to data.question and tv_kor to data.testMeaning with no condition. Whoever goes through their results therefore reads the answer together with the question. That suits checking a score, but it rules out a second attempt at recalling the words, and a screen has no way to ask for anything else.

I want a plain public property that defaults to false, next to comparisonData, which is already an optional setting of the same sort. A constructor parameter would also work, but BookmarkTestDoneFragment builds this adapter directly, and a property leaves that call alone. Setting tv_kor to an empty string would hide the meaning too, but the row could then change height on each tap. Making the view INVISIBLE keeps its space and leaves the text assignment as it is.

The choice has to outlive one bind. If it lived only in the view or in a local variable, a row bound again after scrolling would lose it, so I keep the opened positions in a set on the adapter. Tapping the row changes the view directly, without a notify call: isBookmarked is local to a bind, and rebinding would throw away a bookmark the user has just toggled. The bookmark button has its own click listener, so tapping it should not open the meaning. The option is meant to be chosen before rows are bound, and its comment has to say so, because switching it off later does not restore rows already hidden.

Take a row with question "apple" and meaning "사과". Today both texts are set and nothing here touches visibility; with the option off that stays true. With it on, the row binds with "사과" invisible, the first tap shows it, and the second hides it. A test should pin down those three states, that a row opened at position 3 is still open after it is bound again while position 4 stays hidden, and that the default adds no click listener to the row.

@@ -3,12 +3,14 @@
  * testResultList, showing each question and its meaning from testData.tests. Each row's bookmark
  * button toggles a flag kept for that bind, swaps the icon and reports an add or a delete to
  * OnBookmarkListener by position. When comparisonData is set, it supplies the bookmark state for
- * every row and overrides the icon chosen from the test result.
+ * every row and overrides the icon chosen from the test result. When hideMeaning is set, a row's
+ * meaning stays hidden until the row is tapped.
  */
 package com.beltatro.clabvoca.utilites.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,15 @@
      * starts the row as bookmarked.
      */
     var comparisonData : ArrayList<Boolean>? = null
+
+    /**
+     * When true, a tap on a row shows its meaning and the next tap hides it again. Set it before
+     * the rows are bound.
+     */
+    var hideMeaning = false
+
+    // Positions whose meaning is open, kept here so that a row bound again stays as it was left.
+    private val openedPositions = HashSet<Int>()
 
 
     inner class MyViewHolder(binding: ItemTestResultBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +79,19 @@
 
         holder.tv_eng.text = data.question
         holder.tv_kor.text = data.testMeaning
+
+        // INVISIBLE keeps the space of the meaning, so the row does not change height on a tap.
+        if(hideMeaning){
+            holder.tv_kor.visibility = if(position in openedPositions) View.VISIBLE else View.INVISIBLE
+            holder.root.setOnClickListener {
+                if(openedPositions.remove(position)){
+                    holder.tv_kor.visibility = View.INVISIBLE
+                }else{
+                    openedPositions.add(position)
+                    holder.tv_kor.visibility = View.VISIBLE
+                }
+            }
+        }
 
         // Each tap flips isBookmarked and the icon, then calls onDeleteBookmark or onAddBookmark
         // with id 0, so only the position identifies the row.
